The two clickable kinds, 0 and 1, each carry a full copy of the same work in invoke: open the group, remember an interaction source, apply the indication and close the group. Only the last element differs, yet a reader has to compare two long branches to see that, and a fix made to one copy can easily miss the other. Both kinds should go through one path, with their real difference easy to find and the kind numbers readable by meaning. Callers must notice nothing: same kind numbers, group key, slot use and resulting modifiers.

The branches for kind 0 and kind 1 are almost the same code. Each casts the receiver, gets the composer, reads the third argument as a number, opens group -1525724089, remembers an EventChannelHolder, applies the indication from primary to Modifier.Companion, appends one element, closes the group and returns the result. The only real divergence is the element: a ParamsKey for kind 0 and an ImageDataKey for kind 1. Everything before and after it is repeated statement for statement.

That repetition matters because this is slot-sensitive code. The group key, the single rememberedValue read and the matching end(false) have to stay in step, and today they have to stay in step twice. The explanation of why the interaction source survives recomposition sits only in the kind 0 copy, so someone who opens the kind 1 branch meets the same lookup without it. Changing the remember logic in one place and forgetting the other would compile without complaint.

The second awkwardness is the bare numbers. The two typed constructors assign 1 and 0 to kind, and the switch answers with case 0, case 1 and case 2. To learn that 1 means the ToolBinding variant I have to go through the constructor's comment or the branch body. Once both clickable kinds share a branch, something must test which of them is active, and a bare comparison with 1 at that point would be harder to read than what exists now.

So I let the two kinds share one branch in invoke and move the divergence into a private method, clickableElement, which receives the interaction source and returns the closing Modifier. The branch keeps the argument handling, the group calls and the indication, because those are the steps whose order matters and it helps to see them together. The remember lookup becomes rememberInteractionSource, which takes the explanatory comment with it, so the reason for having no key sits beside the code it describes.

I considered splitting the clickable kinds into classes of their own. That would give properly typed fields, but kind and the Object fields are public here and other code probably builds or reads these objects, so it is a far wider change than the duplication justifies. I also considered keeping two branches and sharing only the remember lookup. That removes the least interesting part of the repetition and still leaves two copies of the group handling, which is the part I most want to exist once.

Building the closing element before invoke runs is not possible, because both elements take the interaction source and that only exists after the slot has been read. Java evaluates the receiver and then the argument in indicated.then(clickableElement(interactionSource)), and indicated is already a local by then. The indication is therefore still applied first, the element is constructed next, and then comes last, exactly the order each branch follows today.

Take kind 0 with label "Open", enabled true and an empty slot. At present the branch opens the group, finds SentinelValue.DEFAULT, stores a new EventChannelHolder, and appends a ParamsKey built from that holder, null, false, true, "Open", the role and the click callback. With the shared branch the same group opens, rememberInteractionSource stores the new holder, and clickableElement passes over the ToolBinding case and builds a ParamsKey with the same seven arguments in the same order. On the next pass the slot already holds the holder, so nothing new is stored either way.

Take kind 1 with a ToolBinding in secondary and enabled false. Today the result ends in an ImageDataKey given the binding, the interaction source, null, false, the role and the callback. In the new form the kind matches KIND_BOUND_CLICKABLE, secondary is cast to ToolBinding, and the same six arguments reach the same constructor. The cast to String is never attempted for this kind, which is essential, since a ToolBinding in secondary would fail it. That is why secondary is read only after the kind is known, while role, callback and enabled are read up front for both.

Both branches already use the same group key, so I keep -1525724089 as it is and do not hand each kind its own. A different key for one of them would change how the composer matches the group, and that is precisely the sort of visible difference this work must avoid. The lookup still reads one slot inside that group, and the helper's comment says it has to be called with a group open, because the signature alone does not tell anyone that.

Wrong field types deserve a moment. The field comment promises a ClassCastException for a mismatched kind, and that still holds, since each field is still cast to the type it has today. What shifts slightly is the order: role is now cast first, then the callback, then secondary, for both kinds. An object with a single wrong field fails on the same cast as before. Only one with several wrong fields could name a different one first, and I do not consider that order something to rely on.

The receiver in p0 and the number in p2 are not used to build the result in either clickable branch, but both are cast. I keep those statements in the shared branch. Dropping them would look tidy, yet it would silently accept arguments that are rejected today, and the task is about the repeated body and not about what invoke tolerates. UiComposer.of(p1) stays between them, so a bad argument is still met in the same order.

The constants stay private and keep the values 0, 1 and 2, so a caller that passes a number today goes on passing the same number. I give the dropdown menu no constant: the class comment calls it the default kind, so no single number stands for it, and a named value would wrongly suggest that only one works. The comment on kind states this instead. They are compile-time ints, so they are legal as case labels.

The class comment needs a small addition. It already describes kinds 0 and 1 together and names the two possible closing elements, which remains true, but it should also say that they run the same steps and differ in the element and in what secondary holds. The constructors' own comments about which field carries what stay accurate, because I do not move any value between fields. Only the number assigned to kind becomes a name there.

Tests should pin the equivalence. For each clickable kind I would invoke twice with a composer that records its calls and check that the group key is -1525724089, that one value is stored on the first pass and none on the second, and that the group is closed once per pass. I would then check the closing element's type and arguments, with the label present for kind 0 and the ToolBinding for kind 1, and that both the indication and the element receive the same interaction source.

@@ -3,7 +3,8 @@
  * from a remembered interaction source and an indication, ending in a ParamsKey or an ImageDataKey
  * element. Kind 2 renders a screen from a state value with a remembered action, and the default
  * kind fills a dropdown menu with one notice bar per option. The Object fields are reinterpreted
- * per kind, so each constructor fixes which types they hold.
+ * per kind, so each constructor fixes which types they hold. Kinds 0 and 1 run the same steps and
+ * differ only in the element that closes the modifier and in what secondary holds.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeBlock2 implements ComposeBlockAction {
+    /** Clickable modifier that ends in a ParamsKey; secondary holds the label. */
+    private static final int KIND_LABELED_CLICKABLE = 0;
+    /** Clickable modifier that ends in an ImageDataKey; secondary holds the ToolBinding. */
+    private static final int KIND_BOUND_CLICKABLE = 1;
+    /** Screen rendered from a state value. */
+    private static final int KIND_SCREEN = 2;
+
+    /**
+     * One of the KIND_ values. Any other number selects the dropdown menu, which is why the menu
+     * has no constant of its own.
+     */
     public final int kind;
     /**
      * primary, secondary, extra and handler have no single type: each branch casts them, so a kind
@@ -40,7 +52,7 @@
      * in handler.
      */
     public ComposeBlock2(ValueProvider onClick, LayoutScopeImpl indication, Role role, ToolBinding state, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_BOUND_CLICKABLE;
         this.primary = indication;
         this.secondary = state;
         this.enabled = enabled;
@@ -53,7 +65,7 @@
      * handler.
      */
     public ComposeBlock2(LayoutScopeImpl indication, boolean enabled, String label, Role role, ValueProvider onClick) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CLICKABLE;
         this.primary = indication;
         this.enabled = enabled;
         this.secondary = label;
@@ -64,51 +76,20 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_CLICKABLE:
+            case KIND_BOUND_CLICKABLE: {
                 Modifier receiver = (Modifier) p0;
                 UiComposer composer = UiComposer.of(p1);
                 ((Number) p2).intValue();
                 composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                // No key is checked, so one interaction source is created the first time this slot
-                // is read and then reused on every recomposition.
-                if (remembered == SentinelValue.DEFAULT) {
-                    remembered = new EventChannelHolder();
-                    composer.updateRememberedValue(remembered);
-                }
-                EventChannelHolder interactionSource = (EventChannelHolder) remembered;
+                // The indication and the closing element must observe the same interaction source.
+                EventChannelHolder interactionSource = rememberInteractionSource(composer);
                 Modifier indicated = IndicationSupport.indication(Modifier.Companion, interactionSource, (LayoutScopeImpl) primary);
-                boolean enabled = this.enabled;
-                ValueProvider onClick = (ValueProvider) this.handler;
-                String label = (String) this.secondary;
-                Role role = (Role) this.extra;
-                Modifier result = indicated.then(new ParamsKey(interactionSource, null, false, enabled, label, role, onClick));
+                Modifier result = indicated.then(clickableElement(interactionSource));
                 composer.end(false);
                 return result;
             }
-            case 1: {
-                Modifier receiver = (Modifier) p0;
-                UiComposer composer = UiComposer.of(p1);
-                ((Number) p2).intValue();
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                if (remembered == SentinelValue.DEFAULT) {
-                    remembered = new EventChannelHolder();
-                    composer.updateRememberedValue(remembered);
-                }
-                EventChannelHolder interactionSource = (EventChannelHolder) remembered;
-                Modifier indicated = IndicationSupport.indication(Modifier.Companion, interactionSource, (LayoutScopeImpl) primary);
-                Role role = (Role) this.extra;
-                ToolBinding state = (ToolBinding) this.secondary;
-                ValueProvider onClick = (ValueProvider) this.handler;
-                boolean enabled = this.enabled;
-                // This branch uses the same remembered source and indication as kind 0, but the
-                // element takes the ToolBinding from secondary and gets no label.
-                Modifier result = indicated.then(new ImageDataKey(state, interactionSource, null, enabled, role, onClick));
-                composer.end(false);
-                return result;
-            }
-            case 2: {
+            case KIND_SCREEN: {
                 ContentEntry entry = (ContentEntry) p0;
                 UiComposer composer = UiComposer.of(p1);
                 int changed = ((Number) p2).intValue();
@@ -181,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Returns the interaction source held in the current slot. No key is checked, so one source is
+     * created the first time the slot is read and then reused on every recomposition. This reads
+     * exactly one slot and must be called while the caller's group is open.
+     */
+    private static EventChannelHolder rememberInteractionSource(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SentinelValue.DEFAULT) {
+            remembered = new EventChannelHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        return (EventChannelHolder) remembered;
+    }
+
+    /**
+     * Builds the element that closes a clickable modifier, the one step in which the two clickable
+     * kinds differ. Only called for those kinds.
+     */
+    private Modifier clickableElement(EventChannelHolder interactionSource) {
+        boolean enabled = this.enabled;
+        Role role = (Role) this.extra;
+        ValueProvider onClick = (ValueProvider) this.handler;
+        // secondary is cast only once the kind is known, because its type depends on it.
+        if (this.kind == KIND_BOUND_CLICKABLE) {
+            // This element takes the ToolBinding and gets no label.
+            ToolBinding state = (ToolBinding) this.secondary;
+            return new ImageDataKey(state, interactionSource, null, enabled, role, onClick);
+        }
+        String label = (String) this.secondary;
+        return new ParamsKey(interactionSource, null, false, enabled, label, role, onClick);
+    }
 }
